The loading screen builds two horizontal bars but can only drive the second. The first bar is created, hidden and never shown again, so a first stage of loading has no visible progress and no counter. I would like the first bar to work like the second: reset it, set its maximum, step it or set it directly, with the "[ n/max ]" counter updated. Only one bar should ever be visible, because both sit in the same spot. Stepping the second bar should therefore also hide the first.

Right now init creates mProgBar1 and mProgBar2 with the same param1. Both are bottom-aligned, 60 pixels high, and carry the same padding. Both are then set INVISIBLE. The comment after that says they appear only through resetProgressBar2 or incrementSecondProgress, and that is accurate. Nothing in the class ever makes mProgBar1 visible. The only way to reach it is getProgBar1, which hands out the raw widget. A caller who wants a first stage has to set the visibility, the maximum, the progress and the details text by hand, and then keep all of that consistent with the second-bar methods.

The second bar has a small but complete API. resetProgressBar2 hides bar 1, shows bar 2, sets the maximum to 100 and the progress to 0, and writes "[ 0/ ? ]" into mDetails. setProgBar2Max changes the maximum. incrementSecondProgress steps the bar by one, makes it visible, writes "[ progress/max ]" through details(String) and calls invalidate. The first bar gets the same shape of API: resetProgressBar1, setProgBar1Max and incrementFirstProgress. It also gets setFirstProgress(int) for absolute values. That one matters because init already reports coarse figures to the owning activities, such as the updateProgress(20) call, and the photo activity sets 20 on the second bar directly through getProgBar2().setProgress. A stage that knows its percentage should not have to call increment twenty times.

One thing the present code gets away with is that incrementSecondProgress sets bar 2 VISIBLE but never touches bar 1. Bar 1 was always invisible, so that never showed. Once bar 1 can be shown, a caller could step the first stage and then go straight to incrementSecondProgress without calling resetProgressBar2. Both bars would then be drawn over each other in the same rectangle, because they share param1. So stepping the second bar has to hide the first, and every first-bar method has to hide the second. That is the one behaviour change an existing caller could notice. It only applies when bar 1 is visible, which before now only happened if a caller changed it through getProgBar1.

To keep the two sides from drifting apart, I am adding two private helpers. showBar(shown, hidden) makes one bar VISIBLE and the other INVISIBLE, and null-checks each. I use INVISIBLE rather than GONE to match what init and resetProgressBar2 already use. showCounter(bar) writes "[ progress/max ]" through details(String) and then calls invalidate. That is exactly the pair of statements at the end of incrementSecondProgress now, in the same order, so routing the second bar through it changes nothing there except the added hiding of bar 1.

I considered building the first-bar behaviour into resetProgressBar2 with a stage parameter, or adding one generic method that takes a stage number. That would break the naming the class already uses (resetProgressBar2, setProgBar2Max, incrementSecondProgress). It would also make the callers' code less readable than a matching set of first-bar methods. Rewriting resetProgressBar2 to use the helpers is also not worth it. Its body uses mDetails directly with no null check, and I would rather not alter its behaviour on the way. The new resetProgressBar1 goes through details(String), which null-checks mDetails, and guards mProgBar1. Those are the guards the other new methods use as well.

resetProgressBar1 mirrors resetProgressBar2. It sets the maximum to 100 and the progress to 0, shows bar 1, hides bar 2, and writes "[ 0/ ? ]", because the total is not known yet. Its doc comment carries the same warning that setProgBar1Max only takes effect if called afterwards, since the reset overwrites the maximum with 100.

For setFirstProgress I rely on the platform ProgressBar keeping the value between 0 and its maximum. I do not clamp it myself. With setProgBar1Max(40) and setFirstProgress(55), the bar holds 40 and the counter reads "[ 40/40 ]". A negative value reads "[ 0/40 ]". That behaviour belongs to the widget and I do not want to duplicate it.

As a worked example, take a screen built for the playground activity, followed by resetProgressBar1, setProgBar1Max(10) and two calls to incrementFirstProgress. Today there is no such path at all. The closest a caller could get would be getProgBar1().incrementProgressBy(1) twice, which leaves the bar invisible and the details label showing "DET". With the new methods, bar 1 is visible, bar 2 is invisible, and details reads "[ 2/10 ]". If the caller then calls resetProgressBar2 and setProgBar2Max(40), and steps three times, bar 1 goes back to invisible and details reads "[ 3/40 ]", the same as before.

The second example is the mixed case that motivates hiding in incrementSecondProgress. Suppose setFirstProgress(5) runs, and then incrementSecondProgress runs without a reset. Under the present lines, bar 2 would be shown while bar 1 stays visible too, so the two overlap. Under the new lines, bar 1 is hidden and bar 2 shows its own count. Bar 2 was set up with setProgress(0) and, as far as I can tell, the default maximum of 100, so it reads "[ 1/100 ]".

Several comments become false and need mending. The class header says callers update the screen through "the second-bar methods", and that should now mention both bars and say they share one spot. The init comment says the bars appear only through the two second-bar methods, and it needs to list the first-bar methods as well. The doc of incrementSecondProgress says it "shows the bar", which should now say it shows it in place of the first. I am also adding a short doc to the mProgBar1 field that names its role as the first-stage bar, since its declaration gives no hint of that today.

The comment in init that says only the visibility switches between the two bars stays true. So does the doc of resetProgressBar2, because its behaviour does not change. The getters and setters for both bars keep their names and signatures. getProgBar2().setProgress(20) from the photo activity still returns the same widget and behaves as it does now.

Edge cases: if init returned early because no activity was set, both bars and mDetails are null. Every new public method checks its bar before touching it, showBar checks each argument, and details(String) and invalidate already check mDetails and the layout. So calling the first-bar methods on such an instance does nothing, unlike resetProgressBar2, which would throw. After unBind the layout is null, but the bars are still referenced. The methods would still update the detached widgets, and invalidate is skipped, which matches how the second bar behaves.

A test should pin down several things. After resetProgressBar1, bar 1 is VISIBLE, bar 2 is INVISIBLE, the maximum is 100, the progress is 0, and details reads "[ 0/ ? ]". After setProgBar1Max(10) and two increments, details reads "[ 2/10 ]". setFirstProgress(55) with a maximum of 40 gives "[ 40/40 ]". After any first-bar call, incrementSecondProgress leaves bar 1 INVISIBLE and bar 2 VISIBLE. An instance whose init returned early tolerates every first-bar method without an exception.

@@ -4,8 +4,8 @@
  * three optional status lines beneath its text. Each constructor records one activity and its
  * preferences, then calls init, which sizes everything from that activity's screen dimensions and
  * density and assembles the view tree under mLoadingLayout. Callers then update the screen through
- * message, setMessage, the extra setters and the second-bar methods. unBind releases the bitmaps
- * and drops the layout.
+ * message, setMessage, the extra setters and the first- and second-bar methods, which show one
+ * bar at a time in the same spot. unBind releases the bitmaps and drops the layout.
  */
 package com.zalriria.android.screens;
 
@@ -70,6 +70,11 @@
 	PhotoActivity mPhotoContext = null;
 	Preferences mPrefs = null;
 	private RelativeLayout mLoadingLayout = null;
+	/**
+	 * First-stage bar, driven by resetProgressBar1, setFirstProgress and incrementFirstProgress;
+	 * the second-stage bar takes over the same spot once resetProgressBar2 or
+	 * incrementSecondProgress runs.
+	 */
 	private ProgressBar mProgBar1 = null;
 	private ProgressBar mProgBar2 = null;
 	private TextView mVersion = null;
@@ -242,8 +247,8 @@
 		mProgBar2.setLayoutParams(param1);
 		getLoadingLayout().addView(mProgBar2);		
 
-		// Both bars start hidden and appear only through resetProgressBar2 or
-		// incrementSecondProgress.
+		// Both bars start hidden; resetProgressBar1, setFirstProgress and incrementFirstProgress
+		// show the first, resetProgressBar2 and incrementSecondProgress show the second.
 		mProgBar1.setVisibility(View.INVISIBLE);
 		mProgBar2.setVisibility(View.INVISIBLE);		
 		
@@ -444,6 +449,45 @@
 	}	
 	
 	/**
+	 * Switches the display to the first bar, resets it to 0 of 100, and shows "[ 0/ ? ]" because
+	 * the real total is not known yet. Like resetProgressBar2, this sets the maximum to 100, so
+	 * setProgBar1Max must be called afterwards to take effect.
+	 */
+	public void resetProgressBar1(){
+		if (mProgBar1 != null) {
+			mProgBar1.setMax(100);
+			mProgBar1.setProgress(0);
+			showBar(mProgBar1, mProgBar2);
+			details("[ " + mProgBar1.getProgress() + "/ ? ]");
+		}
+	}
+	
+	/**
+	 * Sets the first bar to an absolute value, shows it in place of the second bar and refreshes
+	 * the counter; the bar keeps the value between 0 and its maximum, so after setProgBar1Max(40)
+	 * a value of 55 reads "[ 40/40 ]".
+	 */
+	public void setFirstProgress(int val){
+		if (mProgBar1 != null) {
+			mProgBar1.setProgress(val);
+			showBar(mProgBar1, mProgBar2);
+			showCounter(mProgBar1);
+		}
+	}
+	
+	/**
+	 * Each call adds one step to the first bar, shows it in place of the second and refreshes the
+	 * counter; after setProgBar1Max(10) and two calls the details read "[ 2/10 ]".
+	 */
+	public void incrementFirstProgress(){
+		if (mProgBar1 != null) {
+			mProgBar1.incrementProgressBy(1);
+			showBar(mProgBar1, mProgBar2);
+			showCounter(mProgBar1);
+		}
+	}
+	
+	/**
 	 * Switches the display to the second bar, resets it to 0 of 100, and shows "[ 0/ ? ]" because
 	 * the real total is not known yet. Since this sets the maximum to 100, setProgBar2Max must be
 	 * called afterwards to take effect.
@@ -457,15 +501,14 @@
 	}	
 	
 	/**
-	 * Each call adds one step, shows the bar and refreshes the counter; after setProgBar2Max(40)
-	 * and three calls the details read "[ 3/40 ]".
+	 * Each call adds one step, shows the bar in place of the first and refreshes the counter;
+	 * after setProgBar2Max(40) and three calls the details read "[ 3/40 ]".
 	 */
 	public void incrementSecondProgress(){
 		if (mProgBar2 != null) {
 			mProgBar2.incrementProgressBy(1);
-			mProgBar2.setVisibility(View.VISIBLE);
-			details("[ " + mProgBar2.getProgress() + "/" + mProgBar2.getMax() + " ]");
-			invalidate();		
+			showBar(mProgBar2, mProgBar1);
+			showCounter(mProgBar2);
 			}
 	}
 	
@@ -473,6 +516,33 @@
 		if (mProgBar2 != null) {
 			mProgBar2.setMax(val);			
 		}	
+	}
+	
+	public void setProgBar1Max(int val){
+		if (mProgBar1 != null) {
+			mProgBar1.setMax(val);
+		}
+	}
+	
+	/**
+	 * Makes one bar visible and hides the other, since both share the same layout params and
+	 * would otherwise be drawn over each other.
+	 */
+	private void showBar(ProgressBar shown, ProgressBar hidden){
+		if (shown != null) {
+			shown.setVisibility(View.VISIBLE);
+		}
+		if (hidden != null) {
+			hidden.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Writes the bar's position into the details label as "[ progress/max ]" and redraws.
+	 */
+	private void showCounter(ProgressBar bar){
+		details("[ " + bar.getProgress() + "/" + bar.getMax() + " ]");
+		invalidate();
 	}
 	
 	/**
